The IsDBMSLibname and IsPreassigned attributes of a SAS library are yes/no flags. Today they can only be read as raw ints, and set as an int or a String. So every caller has to compare against 0 or pick a number itself. Callers should be able to read and write these two flags directly as true/false, without changing how the values are stored.

The interface exposes IsDBMSLibname and IsPreassigned only as int attributes. The readers `getIsDBMSLibname` and `getIsPreassigned` return an int. The value setters take an int or a String, each with or without an int flags argument. Both attributes are flags in practice: the model utility asks whether a library is a DBMS libname by testing `iMeta.getIsDBMSLibname() == 0`. Every caller that wants a yes/no answer has to repeat that comparison. Every caller that wants to set the flag has to choose the number 1 or 0, or a String form, by hand. Nothing in the interface says which values mean true.

I want boolean readers and boolean setters for exactly these two attributes. I am putting them on the interface as default methods built on the existing int methods. The other obvious option is abstract methods implemented in `SASLibraryImpl`. That would force a change to the implementation class, and to any other implementor, for logic that is a one-line translation either way. Default methods keep the implementation untouched, and they keep the stored value exactly what the int setter writes today.

Because this is a remote interface, every method on it must declare `java.rmi.RemoteException`, or exporting the object fails. So the new defaults declare it like their neighbours. The setters do not declare MdException, matching the existing setters. The readers only call the int getters, which declare RemoteException alone, so they do not need MdException either. The boolean overloads of `setIsDBMSLibname` and `setIsPreassigned` cannot clash with the int or String versions, because Java never converts a boolean to either type. Existing calls such as `setIsDBMSLibname(0)` or `setIsPreassigned("1")` resolve exactly as before. Each boolean setter gets a companion that passes an xaflags argument through, so the flag-carrying path stays available. The state setters and state getters are untouched.

For reading, I treat any non-zero value as true rather than only 1. That matches the existing `== 0` test: a stored 0 still means "not a DBMS libname", and anything else means it is one. For writing, true becomes 1 and false becomes 0, passed through the int setter. For example, a library whose IsDBMSLibname holds 1 gives `getIsDBMSLibname()` = 1 both before and after this change, and the new boolean reader gives true. A library holding 0 gives false. Calling the boolean setter with true on IsPreassigned ends up as `setIsPreassigned(1)`, and with false and xaflags 4 as `setIsPreassigned(0, 4)`. A test should pin exactly these mappings, including a stored value such as 2 reading as true.

Two comments in the file become false and need mending. The note on IsDBMSLibname says its setters accept an int or a String, and the note above the setters says each int attribute has four value setters. Both should now mention the boolean form, which brings the count to six value setters. The file header's remark that the int attributes have no maximum length getter stays true.

@@ -32,7 +32,7 @@
     void initializePredObjects() throws java.rmi.RemoteException;
 
     /**
-     * IsDBMSLibname is returned as an int, while its setters accept an int or a String.
+     * IsDBMSLibname is returned as an int, while its setters accept an int, a String or a boolean.
      */
     int getIsDBMSLibname() throws java.rmi.RemoteException;
 
@@ -53,6 +53,34 @@
     int getIsPreassigned() throws java.rmi.RemoteException;
 
     int getIsPreassignedState() throws java.rmi.RemoteException;
+
+    /**
+     * Boolean views of the two flag attributes: any non-zero value reads as true, and a boolean
+     * is written as 1 or 0 through the matching int setter.
+     */
+    default boolean isDBMSLibname() throws java.rmi.RemoteException {
+        return getIsDBMSLibname() != 0;
+    }
+
+    default boolean isPreassigned() throws java.rmi.RemoteException {
+        return getIsPreassigned() != 0;
+    }
+
+    default void setIsDBMSLibname(boolean isDBMSLibname) throws java.rmi.RemoteException {
+        setIsDBMSLibname(isDBMSLibname ? 1 : 0);
+    }
+
+    default void setIsDBMSLibname(boolean isDBMSLibname, int xaflags) throws java.rmi.RemoteException {
+        setIsDBMSLibname(isDBMSLibname ? 1 : 0, xaflags);
+    }
+
+    default void setIsPreassigned(boolean isPreassigned) throws java.rmi.RemoteException {
+        setIsPreassigned(isPreassigned ? 1 : 0);
+    }
+
+    default void setIsPreassigned(boolean isPreassigned, int xaflags) throws java.rmi.RemoteException {
+        setIsPreassigned(isPreassigned ? 1 : 0, xaflags);
+    }
 
     AssociationList getDefaultLogins()throws java.rmi.RemoteException, MdException;
 
@@ -75,8 +103,8 @@
     AssociationList getSASCatalogs(boolean refresh)throws java.rmi.RemoteException, MdException;
 
     /**
-     * Each int attribute has four value setters, taking an int or a String, each with or without
-     * an int flags argument, plus a separate state setter.
+     * Each int attribute has six value setters, taking an int, a String or a boolean, each with or
+     * without an int flags argument, plus a separate state setter.
      */
     void setIsDBMSLibname(int isDBMSLibname) throws java.rmi.RemoteException;
 
